Building an ActionLambda today means passing a bare kind number and two captures typed Any?. A wrong number, swapped captures or a mismatched argument type all compile, and a wrong pairing fails with ClassCastException only once the lambda is invoked. Callers should be able to create each of the eight actions by a descriptive name. The compiler should check both the captures and the arguments that the resulting handler accepts, so that these mistakes surface at build time. Code that uses the existing constructors must keep compiling and behaving exactly as it does now.

ActionLambda serves eight unrelated actions through one Function2<Any, Any, Unit>. The constructor takes kind, receiver and capture, and the last two are declared as Any?. The class therefore gives up all type information at the point where a caller still has it, and gets it back through casts inside invoke. The KDoc on invoke says so plainly: no cast is checked against kind, and a wrong pairing fails on invocation, not on construction.

That delay is the real cost. The stack trace of the ClassCastException starts at the place that runs the action, which may be a recomposition or a user gesture, while the mistake sits where the instance was built. In addition, nothing at the construction site tells a reader what the number means. The reader has to open the class and match the number to a branch before they can judge whether the two captures are right.

The last branch shows the problem concretely. It reads receiver as a BffSettingsTabWidget and capture as a Modifier. If a caller writes ActionLambda(7, modifier, settingsTab), the code compiles and the object is created, and then the cast of receiver to BffSettingsTabWidget throws on the first invocation. A number with a typo is no better: according to the KDoc on kind, any value outside 0 to 6 falls through to this same branch, so 9 behaves exactly like 7 and no error points at the number.

There is a second, quieter gap. Type arguments are erased at run time, so a cast to MutableState<Float> succeeds for any MutableState, whatever it holds. Such a mix-up passes the cast of the capture and can go wrong only later, when a value is read or written with the wrong type. The KDoc on invoke mentions only mismatched captures that fail with ClassCastException on invocation, so I want it to cover this case as well.

My solution is a companion object with one function per action. Each function declares its captures with their real types and fills in the kind itself. The settings item function, for example, takes a BffSettingsTabWidget and a Modifier and passes kind = 7. The swapped call from above no longer compiles, because a Modifier is not a BffSettingsTabWidget. The correct call yields an instance with receiver set to the widget and capture set to the modifier, which is what the last branch casts to.

The return types matter as much as the parameters. Function2 is contravariant in its parameter types, so a Function2<Any, Any, Unit> is already a valid (String, Int) -> Unit. The tab-selection function can therefore return (String, Int) -> Unit without any wrapper or cast. Suppose a caller invokes a tab-selection handler with 2 and "Audio" in the wrong order. On a plain ActionLambda this compiles, because both parameters are Any. On the narrower type the compiler rejects it, while ("Audio", 2) is accepted.

I considered named constants for the kinds. They would make the number readable, but both captures would still be Any?, so swapped values would compile as before. I also considered checking the captures in the constructor. That would need a second when that repeats every expected type, it would move the exception to a different moment for existing code, and it still could not see erased type arguments. Separate classes per action would be cleaner in isolation, but they would abandon the single shared type that the file comment gives as the purpose of this class.

Both constructors stay public and unchanged, because other code probably builds instances through them with numeric kinds. For the same reason I leave the numbers themselves alone: they are effectively part of the constructor's contract. A short KDoc on the main constructor warns that nothing is checked there and points to the new functions. With that, someone who reaches for the constructor first still learns of the safer route.

One detail needs care when I write the functions. The settings item action keeps the widget in receiver and the modifier in capture, whereas the help-and-support action needs the modifier in receiver and the widget in capture. I do not want callers to remember that difference, so both functions take the widget first and the modifier last, and each one maps them to the right slot. The device title function follows the same rule: it takes the title and then the modifier, and passes the modifier as receiver. Named arguments in every constructor call make this mapping easy to review.

For the composable actions I choose (Composer, Int) -> Unit. The file comment says that these branches use p1 as the Composer and ignore p2, and a composer followed by an Int of change flags is the usual shape of a compiled parameterless composable. The result is still a plain function type and not an @Composable one, so a caller that hands it to a content slot probably needs the same conversion as today. For the float handler the second argument has no use, so I type it as Any and say in its KDoc that it is ignored.

The compiler checks the captures a caller passes in, but it cannot check that a function pairs them with the right kind, because the constructor underneath is still untyped. That is what tests should pin down. For the float handler, a test can start with a state of 0.2f, call the result with 0.7f, and expect both the state and the callback to have received 0.7f. The download handler can be tested just as directly with a Boolean and a Float. Each composable action deserves at least one composition test, above all the device title and help-and-support actions, whose parameter order differs from the order of the slots.

Finally, the comments have to agree with the new situation. The file comment and the class comment should mention the companion functions, and the KDoc on kind should say that 7 is the value used for the settings item, since no branch carries that number. The body of invoke needs no change at all, so an instance built through a constructor runs the same branch with the same casts as it does now.

@@ -5,6 +5,9 @@
  * values, receiver and capture, which that branch casts to the types it expects. Composable
  * branches read only p1, as the Composer, and ignore p2. The other branches read p1 and p2 as
  * plain arguments.
+ *
+ * The companion functions create one instance per action. They let the compiler check the captured
+ * values and the arguments, which the constructors leave unchecked.
  */
 package app.ui.illustration
 
@@ -29,15 +32,20 @@
 import app.storypage.StoryPageContent
 
 // Shared two-argument action; `kind` selects which captured action runs.
+// Prefer the companion functions over the constructors when creating an instance.
 class ActionLambda : Function2<Any, Any, Unit> {
     /**
      * Fixed branch selector. Values 0 to 6 pick the matching case, and any other value falls
-     * through to the settings widget item case.
+     * through to the settings widget item case. The companion functions use 7 for that case.
      */
     private val kind: Int
     private val receiver: Any?
     private val capture: Any?
 
+    /**
+     * Stores the captures without checking them against kind. The companion functions pick the
+     * kind themselves and accept only captures of the types it expects.
+     */
     constructor(kind: Int, receiver: Any?, capture: Any?) {
         this.kind = kind
         this.receiver = receiver
@@ -52,7 +60,9 @@
 
     /**
      * No cast is checked against kind. Pairing a kind with captures of other types fails with
-     * ClassCastException when the lambda is invoked, not when it is constructed.
+     * ClassCastException when the lambda is invoked, not when it is constructed. Type arguments
+     * are erased, so a MutableState with another element type even passes its cast. The companion
+     * functions rule out both mistakes at compile time.
      */
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -122,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the captures with their real types and returns a
+     * function type that names the arguments the action expects.
+     */
+    companion object {
+        /**
+         * Float change handler: stores the new value in state, then passes it to onChange. The
+         * second argument is ignored.
+         */
+        fun floatChange(onChange: (Float) -> Unit, state: MutableState<Float>): (Float, Any) -> Unit =
+            ActionLambda(kind = 0, receiver = onChange, capture = state)
+
+        /** Composable content shown through ShowAnimatedContent. */
+        fun animatedContent(profile: DeviceProfile, content: ComposableLambda): (Composer, Int) -> Unit =
+            ActionLambda(kind = 1, receiver = profile, capture = content)
+
+        /** Composable content of a story page. */
+        fun storyPage(page: StoryPage, viewModel: StoryPageViewModel): (Composer, Int) -> Unit =
+            ActionLambda(kind = 2, receiver = page, capture = viewModel)
+
+        /** Composable device title. */
+        fun deviceTitle(title: String, modifier: Modifier): (Composer, Int) -> Unit =
+            ActionLambda(kind = 3, receiver = modifier, capture = title)
+
+        /** Tab-selection handler: takes the title and the index of the selected tab. */
+        fun tabSelection(
+            viewModel: PlayerSettingsViewModel,
+            events: PlayerEventsController
+        ): (String, Int) -> Unit =
+            ActionLambda(kind = 4, receiver = viewModel, capture = events)
+
+        /** Download-progress handler: takes the selected flag and the progress to add. */
+        fun downloadProgress(
+            analytics: DownloadsAnalytics,
+            downloadSelected: MutableState<Boolean>
+        ): (Boolean, Float) -> Unit =
+            ActionLambda(kind = 5, receiver = analytics, capture = downloadSelected)
+
+        /** Composable help and support settings. */
+        fun helpAndSupport(
+            settingsTab: BffHelpAndSupportSettingsWidget,
+            modifier: Modifier
+        ): (Composer, Int) -> Unit =
+            ActionLambda(kind = 6, receiver = modifier, capture = settingsTab)
+
+        /** Composable settings widget item. */
+        fun settingsItem(settingsTab: BffSettingsTabWidget, modifier: Modifier): (Composer, Int) -> Unit =
+            ActionLambda(kind = 7, receiver = settingsTab, capture = modifier)
+    }
 }
